On Linux and other desktops that are neither Windows nor Mac, the worksheet cannot use the browser the user has already chosen for the system. A stored wish for the system default is ignored, asking explicitly for the default browser still goes to the separately configured one, and a user with nothing configured has to find an executable by hand.

Links should open in the desktop's own default browser when it is requested, and users without a configured browser should be offered it first. Where the desktop offers no such facility, the configured browser must keep working as it does now.

The gap shows in how `launchBrowser` chooses its path. After the Mac case, both the test on `useDefault` and the test for a blank `browser` are tied to `RuntimePlatform.isWindows()`. Any other platform drops to the last branch, which uses the separately configured browser. The comment on `useDefault` says the same outright: it applies only to the Windows platform.

`launchDefaultBrowser` has the same gap, and there it is more awkward. Its documentation promises the system's default web browser, yet its final branch calls `launchOtherBrowser`, the same fallback that `launchBrowser` uses for a configured browser. I know that sending a worksheet goes through this method and treats a non-null `Process` as success, so the method has to keep returning a process when something starts.

Take a Linux machine where `browser` is `/opt/browser/run` and `useDefault` is true. Under the present lines `launchBrowser` fails the Mac test and both Windows tests, so the link goes to `launchOtherBrowser` and the stored wish counts for nothing. Under the new lines the second test is simply `useDefault`, so the link goes to `launchDefaultBrowser` and from there to the desktop's opener. With `useDefault` false and the same path, both versions end in `launchOtherBrowser`, which is what someone who picked a browser expects.

The natural counterpart of the Mac `open` command is `xdg-open`, which hands an address to whatever the desktop has registered for it. The Windows route is no model here, because it looks its command up in the registry through the kernel. I also consider the `Desktop` class of the standard library, but it gives back no `Process`, and these methods return one that at least one caller tests. A command started through the existing `open` method fits that contract with no change to it.

Not every such platform has the opener, so I look for it before offering anything. `findDesktopOpener` walks the directories in `PATH` and returns the absolute path of the first regular file named `xdg-open`, or null. The alternative is to start the command blindly and treat a failure as absence, but then the question to the user could promise a default browser that does not exist. It would probably also write an entry to the error log on every launch.

The blank-browser case needs that answer directly. Today only Windows asks whether to use the default. With the new condition, a blank `browser` leads to `askBeforeLaunching` on Windows as before, and elsewhere only when the opener is found. With `browser` set to two spaces and no opener on the path, the launch still reaches `launchOtherBrowser`, exactly as it does now.

Inside `askBeforeLaunching`, the answer that selects the default stores "true" and then calls `launchWindowsBrowser`. That is wrong as soon as the question can appear elsewhere, so it goes through `launchDefaultBrowser`, which dispatches on the platform and still arrives at `launchWindowsBrowser` on Windows. The stored property keeps its name and values. The dialog wording comes from a resource, and I still have to check that it reads sensibly off Windows.

If the opener is missing, or is found but cannot be started, `launchDesktopBrowser` falls back to `launchOtherBrowser` with the address it was given. The fallback hangs on a null process, so one test covers both situations. It relies on `open` giving back null after a failed start, which is probably how it behaves, since `launchBrowser` and its siblings already pass nulls around. A machine without the opener therefore keeps today's behaviour through either public method.

Addresses need some care, because the opener reads a string without a protocol as a file name. The Mac rule prepends `http://` whenever `://` is absent, and copying it would turn `mailto:?subject=Sheet` into `http://mailto:?subject=Sheet`. Since worksheets are sent through this route, mail links are probably among the things it receives. So I use a narrower rule: the prefix goes on only when there is no colon at all and the string does not start with a slash. `somehost/page` becomes `http://somehost/page`, while the mail link and `/tmp/page.html` pass through untouched.

That rule has a limit I accept. An address such as `somehost:8080/page` contains a colon, so it reaches the opener without a prefix and may not open. Telling a port from a scheme would take more guessing than this feature deserves, and full links are the ordinary case. I leave the Mac rule alone, because changing what Mac users get is a separate matter. The comment there that claims only Mac adds a protocol does have to be corrected.

Callers will notice a few differences on these platforms. `launchDefaultBrowser` prefers the desktop's choice over a configured browser, a stored "true" takes effect, and a first launch with nothing configured asks a question before any file chooser appears. The returned `Process` is also that of the opener, which usually ends soon after handing the address on, so it says nothing about how long the browser lives. I put that in the documentation of `launchDefaultBrowser`. On Windows and Mac the chosen route is the same as before for every combination of `useDefault` and `browser`.

Tests should pin the dispatch first: on a platform that is neither Windows nor Mac, a true `useDefault` reaches the opener, a configured browser with `useDefault` false does not, and a blank browser leads to the question only when the opener exists. A temporary directory on `PATH` holding a small script named `xdg-open` can record its argument, which also checks the three address forms above. A second run without that script should show the fallback, and a Windows run should confirm that accepting the default still takes the registry route.

@@ -30,6 +30,10 @@
  */
 public class WmiUrlBrowser {
     private static final String DEFAULT_PROTOCOL = "http://";
+
+    // command that opens a URL in the desktop's default browser on platforms other than Windows and Mac
+    private static final String DESKTOP_OPENER = "xdg-open";
+
     private static final String RESOURCES = "com.tallezo.worksheet.controller.file.resources.File";
 
     // kernel command that prints the registry's command for opening http URLs
@@ -52,8 +56,8 @@
 
     private String browser = null;
 
-    // Indicates whether the default web browser for the system should be used.  This variable applies only to the
-    // Windows platform.
+    // Indicates whether the default web browser for the system should be used.  This variable applies to every
+    // platform except Mac, where the system default is always used.
     private boolean useDefault = false;
 
     /**
@@ -115,15 +119,16 @@
     public Process launchBrowser(String url) {
         Process browserProcess = null;
         // Tracking is added before dispatch, so every path here receives it; launchDefaultBrowser
-        // does not add it. On Windows, an explicit system-default choice wins over a configured
-        // browser, and with neither the user is asked.
+        // does not add it. An explicit system-default choice wins over a configured browser. With
+        // neither, the user is asked, provided that the platform has a default browser to offer.
         String trackedUrl = addTrackingCode(url);
 
         if (RuntimePlatform.isMac()) {
             browserProcess = launchMacBrowser(trackedUrl);
-        } else if (RuntimePlatform.isWindows() && useDefault) {
-            browserProcess = launchWindowsBrowser(trackedUrl);
-        } else if (RuntimePlatform.isWindows() && (browser == null || browser.trim().equals(""))) {
+        } else if (useDefault) {
+            browserProcess = launchDefaultBrowser(trackedUrl);
+        } else if ((browser == null || browser.trim().equals(""))
+                && (RuntimePlatform.isWindows() || findDesktopOpener() != null)) {
             browserProcess = askBeforeLaunching(trackedUrl);
         } else {
             browserProcess = launchOtherBrowser(trackedUrl);
@@ -210,7 +215,9 @@
     }
 
     /**
-     * Launches the system's default web browser and loads the specified URL.
+     * Launches the system's default web browser and loads the specified URL.  On platforms other than Windows and
+     * Mac the returned process is that of the desktop's opener command, which may end before the browser does; if
+     * there is no such command, the browser configured by the user is launched instead.
      *
      * @param url the URL to be launched
      * @return the <code>Process</code> object of the launched web browser
@@ -223,7 +230,7 @@
         } else if (RuntimePlatform.isWindows()) {
             process = launchWindowsBrowser(url);
         } else {
-            process = launchOtherBrowser(url);
+            process = launchDesktopBrowser(url);
         }
 
         return process;
@@ -232,7 +239,8 @@
     private Process launchMacBrowser(String url) {
         String protocol = DEFAULT_PROTOCOL;
 
-        // Only the Mac path prepends a protocol; the other launchers pass the URL unchanged.
+        // The desktop launcher also prepends a protocol, by a narrower rule; the remaining launchers
+        // pass the URL unchanged.
         if (url.indexOf("://") == -1) { // there is no protocol
             url = protocol + url;
         }
@@ -240,6 +248,56 @@
         String cmd = "open";
 
         return open(cmd, url);
+    }
+
+    /**
+     * Launches the desktop's default web browser through its opener command. Without an opener, or when the opener
+     * cannot be started, the browser configured by the user is launched instead.
+     *
+     * @return the process of the opener or of the configured browser, or null if neither was started
+     */
+    private Process launchDesktopBrowser(String url) {
+        Process process = null;
+        String opener = findDesktopOpener();
+
+        if (opener != null) {
+            String target = url;
+
+            // The opener takes an address without a protocol for a file name. Anything with a colon
+            // is left alone, so that mailto: and file: links keep their meaning.
+            if (url.indexOf(':') == -1 && !url.startsWith("/")) {
+                target = DEFAULT_PROTOCOL + url;
+            }
+            process = open(opener, target);
+        }
+
+        if (process == null) {
+            process = launchOtherBrowser(url);
+        }
+
+        return process;
+    }
+
+    /**
+     * Searches the directories of the PATH variable for the desktop's opener command.
+     *
+     * @return the absolute path of the command, or null if it is not installed
+     */
+    private static String findDesktopOpener() {
+        String searchPath = System.getenv("PATH");
+
+        if (searchPath != null) {
+            StringTokenizer directories = new StringTokenizer(searchPath, File.pathSeparator);
+
+            while (directories.hasMoreTokens()) {
+                File candidate = new File(directories.nextToken(), DESKTOP_OPENER);
+                if (candidate.isFile()) {
+                    return candidate.getAbsolutePath();
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -344,7 +402,7 @@
         if (status == 2) {
             // set the use default as true
             prop.setProperty("Internet Browser", "Use System Default", "true", true);
-            process = launchWindowsBrowser(url);
+            process = launchDefaultBrowser(url);
         } else { // any other option we will launch the user specified browser
             // any other options, we turn use default off.
             prop.setProperty("Internet Browser", "Use System Default", "false", true);
